Every change of the highlighted category tab redraws the whole strip. Tapping a tab or moving the selection from outside rebinds every tab, resetting every name and click handler, even though only two tabs change their look. On a long category list this is wasted work, and the full refresh stops the list from treating the change as a style-only update, so the two affected tabs may visibly flicker. The selection should restyle only the tab losing the highlight and the tab gaining it. The tap callback, the default first-tab highlight and the behaviour for out-of-range indexes stay unchanged.

The adapter keeps a single int, selected, and decides in onBindViewHolder whether a tab gets the highlighted style (pink, bold, 16 sp, indicator visible) or the plain one (gray, regular, 14 sp, indicator invisible). Two paths move the highlight. A tap sets selected to the bound position, calls the listener and then calls notifyDataSetChanged. setSelectedItem stores the new index and also calls notifyDataSetChanged. The comment on the tap handler explains why: the previously selected tab lives somewhere else in the list and has to be restyled too.

That reason is real, but a full refresh is far more than it needs. Moving the highlight from one tab to another changes exactly two rows. Everything else is rebound for nothing: setText with the same category name, the same style branch, and a new anonymous click listener for every visible tab. notifyDataSetChanged also tells RecyclerView that it knows nothing about what changed. The item animator then cannot treat the update as a small in-place change, which is probably where any flicker on the two affected tabs comes from.

The change the code itself points to is to remember the old index, store the new one, and notify only those two positions. I will put this into one private method used by both the tap handler and setSelectedItem, so the two paths cannot drift apart. It sets selected, returns early when the index did not actually change, and otherwise calls notifyItemChanged for the previous index and for the new one. Each call is made only when the index lies between 0 and getItemCount() exclusive. That check matters because setSelectedItem deliberately has no range check. Its javadoc promises that an index outside the list leaves no tab highlighted, and notifyItemChanged with a bad position would announce a change to a row that does not exist.

I also want the two notifications to carry a payload. With a payload, RecyclerView hands the existing holder back to onBindViewHolder(holder, position, payloads), and the default item animator can reuse that holder instead of cross-fading a new one. So I will add a private marker object as the payload and override the three-argument onBindViewHolder. When the payloads contain the marker, it only restyles the tab. Otherwise it defers to super, which ends in the existing two-argument bind. Since the class extends the raw RecyclerView.Adapter, the override has to take a raw List so that it really overrides the inherited method. java.util.List is already imported, so nothing new is needed there.

Restyling from two places means the style code must live in one helper that takes the holder and a boolean. The full bind and the payload bind both call it. The two existing branches move into it unchanged, together with their comments: every styled property is set in both branches, and INVISIBLE is used instead of GONE so the tab widths stay put.

Once only some tabs are rebound, the click handler can no longer trust the position it captured at bind time. A tab restyled through the payload path keeps the listener from its last full bind, and in general a holder's position at tap time is what RecyclerView reports now, not what it was when the listener was created. The handler will therefore read holder1.getAdapterPosition() when the tap happens and do nothing if that returns NO_POSITION, which happens for a holder that is being removed or not yet laid out. holder1 must be declared final so the anonymous listener can capture it.

The order inside the handler stays as the comment describes it: selected is updated before the listener runs, so a listener that asks the adapter sees the new tab. The listener still fires even when the tapped tab is already selected, exactly as today. Only the redraw is skipped in that case, because nothing about the styles changes. The activity probably reacts to the callback by moving its pager, and the pager callback then calls setSelectedItem with the same position. With the early return, that second call becomes a no-op instead of a second full refresh.

Take an example with five tabs, the first one highlighted by default, and a tap on the tab at index 3. Today selected becomes 3, the listener gets 3, and all five rows are rebound with names, styles and listeners. With the new code selected becomes 3, position 0 and position 3 are notified with the selection payload, the listener gets 3, and only those two rows run the style helper. Tab 0 turns gray and regular with its indicator invisible, tab 3 turns pink and bold with its indicator visible, and the names of all five tabs are left alone.

A second example is setSelectedItem(7) on the same five tabs while 3 is selected. Today selected becomes 7, every row is rebound, and no row matches, so nothing is highlighted. With the new code selected becomes 7, position 3 is notified and restyled plain, and 7 is skipped because it is not below 5. The visible result is the same: no tab is highlighted. A later setSelectedItem(2) notifies only 2, since 7 fails the range check, and that is correct because no row was drawn as selected at 7.

One difference a caller could notice is that setSelectedItem with the index that is already selected no longer redraws anything. Today it rebinds the whole strip, which would also pick up changes made directly to the list the caller passed in. Nothing in the program relies on that. When the categories change, the activity builds a new adapter instead of mutating the old list, so this side effect is probably not used. I will say in the javadoc of setSelectedItem that only the two affected tabs are redrawn, and keep the sentence about the missing range check.

The class comment currently says that both paths redraw every tab, and the tap handler comment argues for a full refresh. Both become false and have to be rewritten to describe the targeted restyle. The comment on the default value of selected stays true: it is still 0, and the first full bind still highlights the first tab.

Nothing public changes shape. The constructor, setOnItemListener, setSelectedItem, getItemCount and the OnItemListener interface keep their signatures. The callers that build the adapter, register the listener and call setSelectedItem(position) compile and behave as before, apart from doing less redrawing.

A test should pin down the following. After a tap on index 3 with 0 selected, exactly positions 0 and 3 receive a change notification carrying the selection payload, and the listener receives 3. setSelectedItem with the current index sends no notification. setSelectedItem with an index at or beyond getItemCount, or a negative one, notifies only the old in-range position and leaves no tab highlighted. A payload bind restyles the tab without calling setText again. A bind without payloads still sets the name, applies the right style and installs a click listener that reports the holder's live adapter position.

@@ -1,8 +1,9 @@
 /*
  * Draws a strip of category tabs from VphCategoryBean.DataBean entries and highlights the one at
  * the selected index. The index changes either on a tap, which also reports the position through
- * OnItemListener, or through setSelectedItem. Both paths redraw every tab, so only the tab at the
- * current index shows the highlight.
+ * OnItemListener, or through setSelectedItem. Both paths restyle only the tab losing the highlight
+ * and the tab gaining it, using a selection payload so names and click listeners are not bound
+ * again; only the tab at the current index shows the highlight.
  */
 package com.belsadex.tkbd.vph.ui.adapter;
 
@@ -38,6 +39,12 @@
      */
     private int selected;
 
+    /**
+     * Payload telling onBindViewHolder that only the highlight changed, so the tab is restyled
+     * without setting its name or click listener again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     public void setOnItemListener(OnItemListener onItemListener) {
         this.onItemListener = onItemListener;
     }
@@ -54,12 +61,76 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
 
-        MyHolder holder1=(MyHolder)holder;
+        final MyHolder holder1=(MyHolder)holder;
         VphCategoryBean.DataBean mData=indexTabBeans.get(position);
         holder1.tv1.setText(mData.getCat_name());
+        applySelectionStyle(holder1, selected==position);
+        holder1.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The position is read at tap time, since a tab restyled through the selection
+                // payload keeps the listener from its last full bind.
+                int clicked=holder1.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // selected is updated before the listener runs, so the listener sees the adapter
+                // already on the new tab. Only the previously selected tab and this one are
+                // restyled.
+                changeSelection(clicked);
+                if (onItemListener != null) {
+                    onItemListener.onItemListen(clicked);
+                }
+            }
+        });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        // A selection-only refresh restyles the tab and leaves its name and click listener alone.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            applySelectionStyle((MyHolder)holder, selected==position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    @Override
+    public int getItemCount() {
+        return indexTabBeans.size();
+    }
+
+    /**
+     * No range check; an index outside the list leaves no tab highlighted. Only the tab losing the
+     * highlight and the tab gaining it are redrawn.
+     */
+    public void setSelectedItem(int selected){
+        changeSelection(selected);
+    }
+
+    /**
+     * Stores newSelected and restyles only the tabs at the old and the new index. An index outside
+     * the list is not refreshed, so it leaves no tab highlighted.
+     */
+    private void changeSelection(int newSelected){
+        int previous=selected;
+        selected=newSelected;
+        if (previous == newSelected) {
+            return;
+        }
+        int count=getItemCount();
+        if (previous >= 0 && previous < count) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION); //刷新视图
+        }
+        if (newSelected >= 0 && newSelected < count) {
+            notifyItemChanged(newSelected, PAYLOAD_SELECTION); //刷新视图
+        }
+    }
+
+    private void applySelectionStyle(MyHolder holder1, boolean isSelected){
         // Both branches set every styled property, so a recycled holder never keeps the previous
         // tab's look.
-        if(selected==position)
+        if(isSelected)
         {
             holder1.tv1.setTextColor(Color.parseColor("#C55290"));
             holder1.tv1.getPaint().setFakeBoldText(true);//粗体
@@ -76,34 +147,6 @@
             // the selection moves.
             holder1.mImBg.setVisibility(View.INVISIBLE);
         }
-        holder1.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // selected is updated before the listener runs, so the listener sees the adapter
-                // already on the new tab.
-                selected=position;
-                if (onItemListener != null) {
-                    onItemListener.onItemListen(position);
-                }
-                // A full refresh is needed because the previously selected tab, elsewhere in the
-                // list, must be restyled too.
-                notifyDataSetChanged(); //刷新视图
-            }
-        });
-    }
-
-    @Override
-    public int getItemCount() {
-        return indexTabBeans.size();
-    }
-
-    /**
-     * No range check; an index outside the list leaves no tab highlighted.
-     */
-    public void setSelectedItem(int selected){
-        this.selected=selected;
-        notifyDataSetChanged(); //刷新视图
-
     }
     static class MyHolder extends RecyclerView.ViewHolder {
 
